While a recording plays, the audio card's duration text never changes. It keeps showing the total length, for example 02:05, from the first second to the last. A listener cannot tell how far into the clip they are, or where a paused clip will resume.

While a clip plays, the card should show the elapsed playback time in the same mm:ss style. After a pause it should keep showing the position where playback stopped. When the clip plays to the end it should go back to the total length. Deleting the card must not leave any updates running.

Today the duration text is written in two situations. The restoring constructor path sets it to the stored duration. The one-second recording timer counts it up while recording. `onRecordFinished` leaves whatever the timer reached. `playRecord` only flips `playing` and starts or resumes the `MediaPlayer`. `pauseRecord` and `onCompletion` only touch the player and the LiveData. So during playback `durationView` is frozen at the total. Take a restored card built with a duration of 125: it reads "02:05" before, during and after playback, and a pause gives no hint of the position.

The card already has a proven pattern for periodically updating `durationView`. That pattern is an `Observable.interval` that is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())` and kept as a `Disposable`. I reuse it for playback with a second subscription, `playbackProgress`. I keep it separate from `interval` on purpose. `interval` belongs to recording and is disposed unconditionally in `onRecordFinished`. Sharing one field would let a recording callback kill playback updates, or the reverse. I also considered incrementing a counter the way the recording timer does. But the player already knows its position, and reading `mediaPlayer.getCurrentPosition()` keeps the display correct across pause and resume without tracking drift. An `OnSeekCompleteListener` or similar callback would not help either, because `MediaPlayer` has no periodic position callback.

The tick period is 200 ms with an initial delay of 0, so the text switches to "00:00" immediately on play. The seconds change at most a fifth of a second late. Each tick formats `getCurrentPosition() / 1000` through the existing `getFormatDuration`, so the mm:ss style and its behaviour past an hour stay the same. Ticks run on the main thread, like every method that changes `mediaPlayer`, so a tick never interleaves with a release. I still check `mediaPlayer != null` inside the tick as cheap protection.

Two small private helpers manage the subscription. `startPlaybackProgress` first stops any existing subscription. Without that, calling `playRecord` while already playing would stack a second stream and leak the first. `stopPlaybackProgress` disposes and clears the field, so it is safe to call when nothing is running. `playRecord` starts the updates after either branch, whether it resumes an existing player or prepares a new one. If `prepare` throws, the `RuntimeException` propagates before the updates start, as it does today. `pauseRecord` stops the updates but leaves the text alone, so the last position stays visible. A resume then continues from that point.

`onCompletion` stops the updates before releasing the player. After the player is cleared, it writes `getFormatDuration(duration)` back, so a finished clip shows its total length again. For the 125-second card that means "02:05". `duration` is not modified by playback, so the restored value and the value counted during recording are both still correct there. `removeSelf` stops the updates before releasing the player. This keeps a deleted card from holding a live subscription, just as it already disposes `interval`. Its comment is widened to say "timers".

Some things do not change. `getDuration` still returns the whole-second length, so `RichViewInfo` stores the same value as before. `getAudioFile` is untouched. The recording path (`onStartRecord`, `startInterval`, `onRecordFinished`) keeps its behaviour. The only difference a caller sees is the text of `durationView` during and after playback.

Here is an example on the 125-second card. Today, pressing play and pausing after about 3.4 seconds leaves "02:05" on screen. With the change, the text reads "00:00" at once, "00:03" at the pause (3400 ms / 1000 = 3), still "00:03" while paused, and then keeps counting after resume. If the clip is instead allowed to finish, the last ticks show about "02:04" or "02:05". Completion then restores "02:05" and the play icon returns.

For tests, I would pin three things on a card playing a short file. After `onCompletion` the text equals `getFormatDuration(getDuration())`. After `pauseRecord` the text is no longer the total and stays fixed across further ticks. Calling `playRecord` twice in a row after a pause does not produce a second active subscription. I also need a check that `removeSelf` while playing disposes the progress subscription before the player is released.

@@ -56,6 +56,12 @@
      * recording finishes or the card is removed.
      */
     private Disposable interval;
+
+    /**
+     * Subscription that refreshes durationView with the playback position while the recording
+     * plays; created by startPlaybackProgress and disposed on pause, completion or removal.
+     */
+    private Disposable playbackProgress;
 
     private File audioFile;
 
@@ -167,7 +173,8 @@
     }
 
     private void removeSelf() {
-        // A deleted card stops playing and stops its timer.
+        // A deleted card stops playing and stops its timers.
+        stopPlaybackProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -234,7 +241,8 @@
     public void playRecord() {
         // playing is set first so the icons switch at once. An existing player resumes where
         // pauseRecord left it; otherwise a new one is prepared synchronously from audioFile's path
-        // and started, and an IOException is rethrown unchecked.
+        // and started, and an IOException is rethrown unchecked. Once playing, the duration text
+        // follows the playback position.
         playing.setValue(true);
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -249,20 +257,48 @@
                 throw new RuntimeException(e);
             }
         }
+        startPlaybackProgress();
     }
 
     public void pauseRecord() {
         playing.setValue(false);
+        // The last shown position stays on screen so the card tells where playback will resume.
+        stopPlaybackProgress();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
+    private void startPlaybackProgress() {
+        // Like the recording timer, ticks are moved to the main thread before touching
+        // durationView; the shown time is the player's position in whole seconds.
+        stopPlaybackProgress();
+        playbackProgress = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        if (mediaPlayer != null) {
+                            durationView.setText(getFormatDuration(mediaPlayer.getCurrentPosition() / 1000));
+                        }
+                    }
+                });
+    }
+
+    private void stopPlaybackProgress() {
+        if (playbackProgress != null) {
+            playbackProgress.dispose();
+            playbackProgress = null;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopPlaybackProgress();
         mp.pause();
         mp.release();
         mediaPlayer = null;
+        durationView.setText(getFormatDuration(duration));
         playing.setValue(false);
     }
 
